When the device loses its connection, the members tab looks exactly as it does online, yet every tap on a member, on the member actions or on an audio or video control is silently thrown away. The user cannot tell a refused tap from a broken screen. The list should visibly show that it is inactive while offline, and a tap made in that state should get a visible response while still performing no action. When the connection returns, the list should look normal again and bring its content up to date without waiting for another event.

The tab already knows about connectivity, but it uses that knowledge only to refuse things. All four member callbacks, onMemberSelected, onMemberActions, onMemberAudioToggled and onMemberVideoToggled, begin with a check of hasNetwork and return at once when it is false. Nothing tells the user that the tap has arrived and been turned down. The observer that could show the state, handleNetworkConnection, is wired up through networkConnectionObserver but has an empty body.

So the gap is one of presentation. Refusing the taps is right, because the actions behind them go to the hosting context, the conference or the API, and they probably need a connection to mean anything. I want to keep that refusal exactly as it is and make it visible. That takes two signals: a standing one that says the list is inactive, and a momentary one that answers a tap.

For the standing signal I dim the whole list. An alpha of 0.5 is a common way to show that a control is disabled, it leaves names and icons readable, and it does not stop the list from scrolling. Setting isEnabled on the RecyclerView would not help, since that neither changes how the rows look nor stops their own click handling. Passing the state into the adapter so that each row draws itself disabled would be finer grained, but it would spread this change over the adapter and its models for little gain.

For the momentary signal I considered the existing showInfoToast helper. It takes a string resource, and I do not know of a suitable offline text in the resources, so a toast would probably mean a new string and its translations. A short horizontal shake of the list needs no text and is a familiar way of saying no. It also does not pile up messages when somebody taps five times in a row.

The four callbacks should share one gate, so that they cannot drift apart. acceptTap returns true when hasNetwork is true. Otherwise it starts the shake and returns false, and the caller returns as it does today. Online, a tap therefore passes straight on to the code that follows the gate. Offline, that code is still never reached, and the only new effect is the movement. This also covers an offline tap on another member's video, which now shakes the list as well. That is fine, because the list as a whole is presented as inactive.

handleNetworkConnection needs a memory, because a LiveData observer receives the present value when it becomes active as well as later changes. shownOnline starts as null, meaning that the current view has shown nothing yet. If the incoming value equals shownOnline, the handler returns. If shownOnline is null, the alpha is set directly, so that a tab opened offline appears dimmed from the start instead of fading while the user watches. In every other case the alpha fades over 200 milliseconds.

I prefer this to reading hasNetwork once in onViewCreated to set the first state. A connectivity source may well refresh its value only when an observer becomes active, so a value read earlier could be stale. Letting the first delivery define the first state avoids that question. If the source later corrects a stale first value, the list simply fades to the right state.

The return of the connection should also bring the content up to date. Attendees can come and go during an outage, and I cannot be sure that the API raises an event for each of those changes once it is back. When the previous state is false and a different value arrives, that value must be true, so the handler calls postRefreshDelayed at that point. The request goes through the same throttle as the listener events, so if the API does raise events on reconnecting, they should mostly be absorbed together. The very first value requests nothing.

Take a tab that opens online, loses the connection, receives a tap on a member and then reconnects, so that the observer sees true, false and true. Under the present lines the handler does nothing for all three values, the list stays at full alpha throughout, and the tap returns from onMemberSelected without a trace. Under the new lines the first true sets alpha 1 without a fade and without a refresh, and false fades the list to 0.5. The tap then shakes the list and still does not call listener.onMemberSelected. The last true fades the list back to 1 and requests one refresh.

Now take a tab that opens offline, so that the first value is false. At present the list looks fully active and ignores every tap. With the change, previous is null and isConnected is false, so the alpha becomes 0.5 at once. If the source delivers false a second time, the handler returns early and no animation restarts. If the connection drops and comes back entirely while the fragment is stopped, the observer sees true again after true and does nothing, which is acceptable because the list was never shown as offline.

The two animations must not disturb each other. The fade uses the list's own ViewPropertyAnimator on alpha, while the shake is a separate ObjectAnimator on translationX, so a tap during the fade leaves the fade running. Repeated taps restart the shake. Cancelling an ObjectAnimator leaves the view wherever it was at that moment, so stopShake also sets translationX back to 0. The same function runs on reconnecting, so a refusal does not keep playing over a list that is active again. The offset is 6 dp multiplied by the display density, which on a density of 2 gives 12 pixels to each side.

The fragment object can outlive its view, so the new reference to the list must not. onDestroyView stops the shake, cancels the fade, clears memberList and sets shownOnline back to null, so that the next view starts from its own first value. Both setListAlpha and shakeList return quietly when memberList is null, so a late call without a view touches nothing. The observer is tied to viewLifecycleOwner, so such a call is unlikely anyway.

Outside this class nothing has to follow. The injection code refers to the fragment only by its type, and both that type and the signatures of the overridden callbacks stay the same. The comments do need attention: the header says that taps are dropped without a network, and the remark in onMemberSelected says that they do nothing, and neither would be the whole truth any more. One limit remains: when the user has switched system animations off, the shake is not visible, and then the dimming alone carries the message.

A test should drive the observer with true, false and true and check the target alpha after each value, and also that exactly one extra refresh is requested, on the last one. A second test should start with false and find the alpha at 0.5 without any fade. A third should call all four callbacks while offline and verify that neither the host listener, the conference nor the API is called, and that translationX is back at 0 once the shake has ended. Recreating the view while offline is worth a case too, since that is what the reset of shownOnline is for.

@@ -4,11 +4,13 @@
  * attendee changes are registered in onViewCreated and removed in onDestroy. Each of them only
  * asks the throttle for a refresh. The throttle runs refresh on a background coroutine scope.
  * refresh rebuilds the member models from the API's current topic and submits them to the adapter
- * on the main thread. Member taps are dropped while there is no network; otherwise they go to the
- * hosting context, the conference or the API.
+ * on the main thread. While there is no network the list is dimmed and a member tap only shakes it;
+ * otherwise taps go to the hosting context, the conference or the API. When the network returns,
+ * the list gets its normal look back and one more refresh is requested.
  */
 package io.zang.spaces.ui.space
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,6 +69,32 @@
     private lateinit var listener: MemberInteractionListener
     private lateinit var adapter: TopicMembersTabAdapter
 
+    // Look of the list with and without a connection, and the time taken to change between them.
+    private val onlineListAlpha = 1f
+    private val offlineListAlpha = 0.5f
+    private val listFadeDurationMs = 200L
+
+    // Size and length of the shake that answers a tap made without a connection.
+    private val shakeOffsetDp = 6f
+    private val shakeDurationMs = 300L
+
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private var memberList: RecyclerView? = null
+
+    /**
+     * The connection state that memberList shows at the moment. It is null until the first value
+     * arrives for the current view.
+     */
+    private var shownOnline: Boolean? = null
+
+    /**
+     * The latest shake. It is kept so that another tap can restart it, and so that it can be
+     * stopped when the connection returns or the view goes away.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+
     /**
      * The last non-null topic seen by refresh. It keeps its old value when the API later returns
      * null, and onMemberAudioToggled reads it when another member's audio is tapped.
@@ -128,11 +156,68 @@
      */
     private val networkConnectionObserver = ::handleNetworkConnection
 
+    /**
+     * Makes the list show the connection state. A value that is already shown is ignored. The
+     * first value for a view is applied without a fade, so a tab opened offline is dimmed from the
+     * start.
+     */
     private fun handleNetworkConnection(isConnected: Boolean) {
+        val previous = shownOnline
+        if (previous == isConnected) return
+        shownOnline = isConnected
+
+        setListAlpha(if (isConnected) onlineListAlpha else offlineListAlpha, previous != null)
+
+        if (previous == false) {
+            // Back online: the list is active again, and members may have come or gone during the
+            // outage without an event reaching this fragment.
+            stopShake()
+            postRefreshDelayed()
+        }
     }
 
     private val hasNetwork: Boolean
         get() = connectivityLiveData.value
+
+    /**
+     * Gate for every member tap. Returns true while there is a connection. Without one it shakes
+     * the list, so the user sees that the tap was refused, and returns false.
+     */
+    private fun acceptTap(): Boolean {
+        if (hasNetwork) return true
+        shakeList()
+        return false
+    }
+
+    private fun setListAlpha(targetAlpha: Float, animate: Boolean) {
+        val list = memberList ?: return
+        // A fade that is still running must not overwrite the new value.
+        list.animate().cancel()
+        if (animate) {
+            list.animate().alpha(targetAlpha).setDuration(listFadeDurationMs).start()
+        } else {
+            list.alpha = targetAlpha
+        }
+    }
+
+    private fun shakeList() {
+        val list = memberList ?: return
+        stopShake()
+        val offset = shakeOffsetDp * resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            list, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f
+        )
+        animator.setDuration(shakeDurationMs)
+        animator.start()
+        shakeAnimator = animator
+    }
+
+    private fun stopShake() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        // Cancelling leaves the list where the shake had moved it.
+        memberList?.translationX = 0f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.members_list, container, false)
@@ -146,6 +231,8 @@
         val listView: RecyclerView = view.findViewById(R.id.list)
         listView.layoutManager = LinearLayoutManager(requireContext())
         listView.adapter = adapter
+        // Must be set before the observer below can deliver its first value.
+        memberList = listView
 
         // The observer is tied to viewLifecycleOwner, so it also goes away with the view;
         // onDestroy removes it as well.
@@ -169,6 +256,17 @@
             throw AssertionError("$context must implement MemberInteractionListener")
         }
         listener = context
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so neither an animation nor the list reference may
+        // stay behind. The next view starts again with its own first connection value.
+        stopShake()
+        memberList?.animate()?.cancel()
+        memberList = null
+        shownOnline = null
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -219,18 +317,18 @@
     }
 
     override fun onMemberSelected(member: Member) {
-        // Taps do nothing while connectivityLiveData reports no connection.
-        if (!hasNetwork) return
+        // Taps only shake the list while connectivityLiveData reports no connection.
+        if (!acceptTap()) return
         listener.onMemberSelected(member)
     }
 
     override fun onMemberActions(member: Member, view: View) {
-        if (!hasNetwork) return
+        if (!acceptTap()) return
         listener.onMemberActions(member, view)
     }
 
     override fun onMemberAudioToggled(member: Member) {
-        if (!hasNetwork) return
+        if (!acceptTap()) return
 
         if (member.isMe) {
             val currentConference = conferenceManager.conference
@@ -259,7 +357,7 @@
     }
 
     override fun onMemberVideoToggled(member: Member) {
-        if (!hasNetwork) return
+        if (!acceptTap()) return
 
         // Only the user's own video can be toggled; taps on other members' video are ignored.
         if (member.isMe) {
